The collector stores each battery level it receives but gives nobody a signal when the charge runs low, so a user can be caught out by dead pods. Let whoever sets up a collector optionally be told the level when it falls to a chosen limit, 20 unless stated otherwise, once per drop rather than on every report. Existing collectors must behave as they do now.

Battery levels reach the view model from two points in this class. A 12-byte packet puts packet[3].toInt() into stateHolder.battery.value, and updateStatus(true) does the same with what TalkiePodsController.getBatteryLevel() returns. Both are bare assignments, so a drop to 5 is treated exactly like a level of 90. Anyone who wants a warning has to watch the state and work out for themselves whether a low value is new or just another report of the same low charge.

I want the warning to be an option on the collector, because it already receives these levels. Two constructor parameters with defaults do it: the limit, 20 by default, and a callback that is null by default. Both assignments then go through one small private function, so the rule cannot differ between the packet and the refresh. I considered comparing against the old stateHolder.battery.value to detect the crossing, but its starting value is set elsewhere, and a first report that is already low could be missed. A flag in the collector avoids that: it is set on the first low level and cleared once a level rises above the limit.

Take a collector with a callback and the default limit that receives 12-byte packets whose byte 3 is 45, then 15, then 14. Today the state becomes 45, 15 and 14 and nothing else happens. With the option the state takes the same three values, and the callback runs once, with 15. If 21 follows and then 20, the flag clears at 21 and the callback runs again with 20. A byte of 0xFF becomes -1 through toInt(); that is still stored as it is today, but it is no believable charge, so it neither triggers the callback nor clears the flag.

The flag belongs to one collector. If two collectors of different kinds are both given a callback, each can report the same drop, so the caller should normally give it to only one. A flow delivers values to a collector one after another, so the flag needs no locking. The callback runs inside the collection and, on the refresh path, before loadingState is reset, so it should be brief and must not throw. I am assuming getBatteryLevel() returns a plain Int, which is probably so given that the packet branch assigns an Int to the same state, but it has to be checked.

Construction with two arguments has to keep working, from Java as well, hence JvmOverloads on the constructor. The resume class calls updateStatus with false and a continuation, so that function keeps its signature. Tests should pin down the single report across 45, 15, 14, the second report after a recovery, a first level that is already low, a level exactly at the limit, a negative byte that is stored but not reported, and a collector without a callback that only updates the state.

@@ -2,14 +2,22 @@
  * Routes each value from a flow into DeviceControlViewModel state, with kind choosing how the
  * value is read: a Boolean, a SensorReading or a raw byte packet. Each branch writes the holder's
  * values directly, and the reading and packet branches both settle deviceStatus partly on
- * isTemporaryBoostReady.
+ * isTemporaryBoostReady. Battery levels from either source go through updateBattery, which can
+ * also report a low one.
  */
 package unnamed
 
-class SensorStatusCollector(
+class SensorStatusCollector @JvmOverloads constructor(
     val stateHolder: DeviceControlViewModel,
     val kind: Int,
+    // Highest level that still counts as low
+    private val lowBatteryLevel: Int = 20,
+    // Called with the level once per drop to lowBatteryLevel or below, inside the collection
+    private val onLowBattery: ((Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    // Set once a low level has been reported, cleared when the level rises above the limit
+    private var lowBatteryReported = false
+
     override suspend fun emit(value: Any?) {
         // Kind 0 casts to Boolean, 1 to SensorReading and any other kind to ByteArray, so a value
         // of the wrong type throws ClassCastException.
@@ -46,9 +54,21 @@
                         stateHolder.deviceStatus.value = ConnectionStatus(false)
                     }
                 } else if (ByteUtil.packetLength(packet) == 12) {
-                    stateHolder.battery.value = packet[3].toInt()
+                    updateBattery(packet[3].toInt())
                 }
             }
+        }
+    }
+
+    private fun updateBattery(level: Int) {
+        stateHolder.battery.value = level
+        // A negative level is stored like any other but is no real charge, so it neither reports
+        // nor clears a low battery.
+        if (level > lowBatteryLevel) {
+            lowBatteryReported = false
+        } else if (level >= 0 && !lowBatteryReported) {
+            lowBatteryReported = true
+            onLowBattery?.invoke(level)
         }
     }
 
@@ -59,8 +79,7 @@
             stateHolder.deviceStatus.value = ConnectionStatus(true)
         } else {
             TalkiePodsController.isBluetoothConnected()
-            val battery = TalkiePodsController.getBatteryLevel()
-            stateHolder.battery.value = battery
+            updateBattery(TalkiePodsController.getBatteryLevel())
             stateHolder.loadingState.value = ResetSignal()
             if (BuildFlags.enabled) {
                 // The setup coroutine runs on the IO dispatcher in the view model's scope, only
